The position reported for each news feed item starts again at 1 on every page. So the first item of the second page reports the same position as the first item of the first page. Reports cannot tell those two apart, nor tell how far down the feed a user has scrolled.

Positions should keep counting across pages that are loaded one after another. They should start again from 1 only when the feed is refreshed.

When a page arrives in onEvent, the presenter loops over the returned items and calls setReportPosition(i) with i running from 1 to models.size(). The counter lives only inside that loop, so every page is numbered on its own. Take a first page of three items and a second page of two. Today they get 1, 2, 3 and then 1, 2. The position exists for reporting, and the fragment appends loadMore pages below the existing ones. So the reported value should describe the item's place in the whole feed, not in its page. As it stands, position 1 is ambiguous for every page after the first.

What is missing is state that outlives one response. I want a field on the presenter that counts how many items have been numbered since the last refresh. Each page's loop then uses that count plus i, and the count grows by the page size afterwards. With the fix, the same two pages get 1, 2, 3 and then 4, 5.

The pager suggests a second option: work the offset out from the page number, such as (currentPage - 1) times a page size. The presenter does not know a fixed page size, though, and the server may return short pages. A running count is exact whatever the pages hold, so I prefer it.

The reset has to happen where the list in the view is replaced. The event's ext carries the isCleared flag, so isRefresh is true only for the response to a refresh. Zeroing the count there, before numbering, makes the first page after a refresh start at 1 again. The view most likely replaces its list in that case. I reset on the response rather than inside refresh() itself for one reason. A refresh that fails sends the view onNewsLoaded(false, null), which probably leaves the old list showing. The next loadMore should then keep numbering on from it, because its items are appended.

Several edge cases leave the count alone. A failed response never reaches the numbering. A successful non-refresh page with an empty or null item list skips the loop, so nothing changes. A stale response whose requestId does not match is dropped before any of this runs, so it cannot inflate the count.

Items are numbered before WeatherAdManager filters the list, as they are today, and the count grows by the size that was numbered. If the filter drops items, the positions may have gaps, but they still rise in step with what the server sent.

The arguments to filterFeedAds are unchanged, and so is everything the fragment calls. The comment on the loop claims positions restart on every page, so it has to be rewritten.

A test should feed a refresh response with three items and then a non-refresh response with two, and expect positions 1, 2, 3, 4, 5. A second refresh response with one item should then get position 1.

@@ -50,6 +50,12 @@
      * longer matches and is ignored.
      */
     private EMRequest request;
+    /**
+     * Number of items numbered for reporting since the last refresh response. Each page's
+     * positions continue from this count, so the first item of a later page follows the last
+     * item of the page before it.
+     */
+    private int reportedCount;
 
     public NewsFeedPresenter(INewsFeedView v) {
         super(v);
@@ -99,13 +105,18 @@
             if (null != newPager) {
                 pager = newPager;
             }
+            if (isRefresh) {
+                // A refresh replaces the list in the view, so numbering starts again from 1.
+                reportedCount = 0;
+            }
             List<NewsItemModel> models = listModel.getItems();
             if (models != null && !models.isEmpty()) {
-                // Positions are 1-based and restart on every page: a three-item page gets 1, 2 and
-                // 3 whether it is the first page or a later one.
+                // Positions are 1-based and continue across pages: after a three-item first page,
+                // a two-item second page gets 4 and 5.
                 for (int i = 1; i <= models.size(); i++) {
-                    models.get(i - 1).setReportPosition(i);
+                    models.get(i - 1).setReportPosition(reportedCount + i);
                 }
+                reportedCount += models.size();
 
                 // The second argument is true only when the pager just taken from the response
                 // reports page 1.
